The import switch decides which import screen to open almost entirely from the file name. A file whose name has no extension always goes to the geo data import, even if it is a map or the sending app declares it as GeoJSON. An unfamiliar extension such as .json has the same problem with a declared GeoJSON type.

When the name does not settle it, the file's content and its MIME type should be considered too. If the MIME type decides, the cached copy's name should end in the matching extension. Recognised extensions must keep their present targets, and unidentified files should still go to geo data.

The job of `launchImport` is to choose one of the `ImportTarget` values for an incoming uri. At present it reads the file info, takes the extension from `info.name` and runs through a `when`. The extensions gpx, kml and kmz give `GeoItems`, atlbackup gives `BackupFile` and geojson gives `Shapes`. Any other extension is passed to `MapFormatHelper.detectFormat`, and only an unknown format ends in `GeoItems`.

There are two gaps in that `when`. The first branch is `ext == null -> ImportTarget.GeoItems`, so a file without an extension never reaches the format detection that a file with a strange extension does get. The second gap is that the MIME type is not consulted anywhere in the decision. If the file info cannot be read, the result is `GeoItems` straight away, whatever type the sender has declared.

This matters because an activity that other apps start gets its uris from content providers, and their display names are not always proper file names. An attachment may be called just "track", while the provider or the intent says precisely what it is. The MIME type is the usual Android way to carry that information, so it is the natural second source when the name does not help.

I want the order to be: recognised extension, then map detection, then MIME type, then `GeoItems`. The extension stays first, so every file that is recognised by name today keeps its target. Map detection comes before the MIME type because a file with an unfamiliar extension that is detected as a map goes to `Map` today, and a careless type from the sender should not take that away. The cost is that an extensionless file is now examined by `detectFormat` before its type is considered, which I find acceptable for a one-off import.

The alternative the code suggests is to add a few MIME comparisons to the existing `when`. That would leave two lists of formats to keep in step, one for extensions and one for types. Instead, I map each MIME type to an extension and let `targetForExtension` be the only place that turns an extension into a target. `detectTarget` then holds the order of the checks, and `launchImport` is left with the coroutine work.

Mapping to an extension also helps with the second half of the problem. When the import comes from outside the app, the file is copied to the cache dir under its own name. If "track" is routed to the shapes import because of its type, the copy would still be called "track", and a uri built from it probably says nothing about the original type. The target activity may well look at the name, though that still has to be checked. I therefore append the inferred extension to the name of the copy, so the information survives the copying.

As a first example, take a file named "track" whose sender declares `application/geo+json`, and assume `detectFormat` reports it as unknown. Under the present lines `ext` is null, so the target is `GeoItems` and the copy is named "track". Under the new lines there is no extension to look up and no map is detected, so the type gives "geojson". The target becomes `Shapes` and the copy is named "track.geojson".

As a second example, take "area.json" with the same declared type. Today json is not among the known extensions, `detectFormat` returns `UNKNOWN`, and the file ends in `GeoItems`. With the new order the type is consulted after that and yields `Shapes`, with the copy named "area.json.geojson". I append rather than replace the existing extension, because the original name stays recognisable and I do not have to guess which part of it was meant as an extension.

There are two sources for the type. The first is `intent.type`, which `onCreate` now passes to `launchImport`, and the second is `contentResolver.getType(uri)`. The sender's type is tried first, but it is often a wildcard or a generic binary type. So I take the first of the two that the table knows, rather than simply the first that is not null. `Intent.normalizeMimeType` lowercases the type and cuts off parameters, so `Application/Geo+JSON; charset=utf-8` matches as well.

The table contains only types that name one format: two spellings each for GPX and GeoJSON, and the registered types for KML and KMZ. I leave out `application/json` and `text/xml` on purpose, since they say nothing about geographic content, and a file declared that way should go on to the existing fallback. I also leave out the backup format, because I know of no established MIME type for it. An atlbackup file is therefore still recognised by its extension only.

If the file info is null, there is no name to examine. `detectTarget` then skips both the extension check and the map detection and goes directly to the type. No cached copy is made in that case, because the copy requires `info != null`, so the inferred extension affects only the target. Asking a provider for its type runs foreign code, so I catch an exception there, log it with `Logger.logError` and treat the type as absent. The import then still reaches `GeoItems`, as it does today.

The copy is still guarded by the comparison of `canonicalFile.parentFile` with the cache dir, and that check now applies to the final name. The comment beside it says that a name of ".." resolves to the parent of the cache dir. This remains true only when no extension is appended, since "...geojson" is an ordinary file name inside the cache dir. I adjust the comment to say so and leave the condition alone.

`ImportLauncher` also builds an intent for this activity, and it needs no change. The declared type is simply null when a caller does not set one, and the provider's type is then the only one considered. `launchImport` is private, so its additional parameter affects nobody outside the class. The type lookup and the map detection both run inside `withContext(Dispatchers.IO)`, so neither blocks the main thread.

A test should pin down the order first: "a.gpx" with a declared GeoJSON type must still give `GeoItems`, and an extensionless file that is detected as a map must give `Map` whatever its type says. It should then cover "track" with a GeoJSON type from the intent, the same type from the provider behind a wildcard in the intent, and a null file info with a declared type. Finally, it should check that a file with no useful type gives `GeoItems` and that its copy keeps its plain name.

@@ -1,5 +1,6 @@
 package com.miberen.mapapp.wizard
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,9 +28,29 @@
  */
 class ImportSwitchActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * File extensions for the MIME types that name exactly one supported format. Generic types
+         * like application/json or text/xml are left out, because they do not identify the content.
+         */
+        private val MIME_TYPE_EXTENSIONS = mapOf(
+            "application/gpx+xml" to "gpx",
+            "application/gpx" to "gpx",
+            "application/vnd.google-earth.kml+xml" to "kml",
+            "application/vnd.google-earth.kmz" to "kmz",
+            "application/geo+json" to "geojson",
+            "application/vnd.geo+json" to "geojson"
+        )
+    }
 
     private var startFromApp = false
+
+    /**
+     * The detected target. [inferredExtension] is only set if the MIME type decided, because the
+     * file name itself does not tell the format then.
+     */
+    private class Detection(val target: ImportTarget, val inferredExtension: String? = null)
 
     private enum class ImportTarget {
         Map,
@@ -41,46 +62,27 @@
     /**
      * Launch the import job that runs the detection of the file type in the background.
      */
-    private fun launchImport(uri: Uri) {
+    private fun launchImport(uri: Uri, declaredType: String?) {
         val ctx = applicationContext
 
         CoroutineScope(Dispatchers.Main).launch {
-            var fileInfo: FileUtils.FileInfo? = null
-
-            // Extension checks run before content sniffing, so FileTypeDetector only reads files
-            // whose extension is none of gpx, kml, kmz, atlbackup or geojson. A missing extension or an
-            // unreadable file info falls back to GeoItems.
-            val target = withContext(Dispatchers.IO) {
-                fileInfo = FileUtils.getFileInfo(ctx, uri)
-                val info = fileInfo
-                if (info != null) {
-                    val ext = FileUtils.fileExtension(info.name)
-
-                    when {
-                        ext == null -> ImportTarget.GeoItems
-                        ext.equals("gpx", true) -> ImportTarget.GeoItems
-                        ext.equals("kml", true) -> ImportTarget.GeoItems
-                        ext.equals("kmz", true) -> ImportTarget.GeoItems
-                        ext.equals("atlbackup", true) -> ImportTarget.BackupFile
-                        ext.equals("geojson", true) -> ImportTarget.Shapes
-                        MapFormatHelper.detectFormat(ctx, uri) != MapFormatHelper.MapFormat.UNKNOWN -> ImportTarget.Map
-                        else -> ImportTarget.GeoItems
-                    }
-                } else ImportTarget.GeoItems
-            }
-
-            val info = fileInfo
+            val info: FileUtils.FileInfo? = withContext(Dispatchers.IO) { FileUtils.getFileInfo(ctx, uri) }
+            val detection = withContext(Dispatchers.IO) { detectTarget(ctx, uri, info, declaredType) }
 
             // If we have a file not started within the app, copy the file to the app cache dir first
             val cachedFile = if (info != null && !startFromApp) {
                 withContext(Dispatchers.IO) {
                     var result: File? = null
                     val cacheDir = AppHelper.getInternalCacheDir(ctx)
-                    val cachedFile = File(cacheDir, File(info.name).name)
+                    // An extension inferred from the MIME type is appended, so that the name of the
+                    // copy tells the format even though the original name does not.
+                    val originalName = File(info.name).name
+                    val cachedName = detection.inferredExtension?.let { "$originalName.$it" } ?: originalName
+                    val cachedFile = File(cacheDir, cachedName)
                     try {
                         // The copy is made only when the target resolves directly inside the cache
-                        // dir. A name of ".." resolves to the cache dir's parent, fails this check
-                        // and leaves result null.
+                        // dir. A name of ".." without an appended extension resolves to the cache
+                        // dir's parent, fails this check and leaves result null.
                         if (cachedFile.canonicalFile.parentFile == cachedFile.parentFile?.canonicalFile) {
                             contentResolver.openInputStream(uri)?.also { iStream ->
                                 FileUtils.copyStreamToFile(iStream, cachedFile)
@@ -95,7 +97,7 @@
             } else null
 
             withContext(Dispatchers.Main) {
-                val intent = when (target) {
+                val intent = when (detection.target) {
                     ImportTarget.GeoItems -> Intent(ctx, ImportGeoDataActivity::class.java)
                     ImportTarget.Shapes -> Intent(ctx, ImportShapesActivity::class.java)
                     ImportTarget.BackupFile -> Intent(ctx, RestoreActivity::class.java).apply {
@@ -118,6 +120,55 @@
         }
     }
 
+    /**
+     * Detects the import target. A known extension decides first, then the map format detection and
+     * then the MIME type. Without file info only the MIME type is checked. Everything that is still
+     * unidentified falls back to GeoItems.
+     */
+    private fun detectTarget(ctx: Context, uri: Uri, info: FileUtils.FileInfo?, declaredType: String?): Detection {
+        if (info != null) {
+            val target = FileUtils.fileExtension(info.name)?.let { targetForExtension(it) }
+            if (target != null) return Detection(target)
+
+            if (MapFormatHelper.detectFormat(ctx, uri) != MapFormatHelper.MapFormat.UNKNOWN) {
+                return Detection(ImportTarget.Map)
+            }
+        }
+
+        val inferredExtension = inferExtension(ctx, uri, declaredType)
+        val inferredTarget = inferredExtension?.let { targetForExtension(it) }
+        return Detection(inferredTarget ?: ImportTarget.GeoItems, inferredExtension)
+    }
+
+    /**
+     * Returns the target for a known file extension or null for any other extension.
+     */
+    private fun targetForExtension(ext: String): ImportTarget? = when {
+        ext.equals("gpx", true) -> ImportTarget.GeoItems
+        ext.equals("kml", true) -> ImportTarget.GeoItems
+        ext.equals("kmz", true) -> ImportTarget.GeoItems
+        ext.equals("atlbackup", true) -> ImportTarget.BackupFile
+        ext.equals("geojson", true) -> ImportTarget.Shapes
+        else -> null
+    }
+
+    /**
+     * Returns the extension for the type declared by the sender or, if that type is missing or not
+     * specific enough, for the type reported by the content provider.
+     */
+    private fun inferExtension(ctx: Context, uri: Uri, declaredType: String?): String? {
+        val providerType = try {
+            ctx.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            Logger.logError(e)
+            null
+        }
+
+        return listOfNotNull(declaredType, providerType)
+            .mapNotNull { MIME_TYPE_EXTENSIONS[Intent.normalizeMimeType(it)] }
+            .firstOrNull()
+    }
+
     private fun reportError(msg: String) {
         // The toast depends on NetworkChecker.isOnline. The message is logged in every case.
         if (NetworkChecker.isOnline(this)) Toast.makeText(this, R.string.importFailed, Toast.LENGTH_LONG).show()
@@ -148,7 +199,7 @@
                 // finishing and NetworkChecker.isAlive is true. Every other case is reported
                 // as an error.
                 if ((result.state != MapFeature.Result.State.ERROR) && !isFinishing && NetworkChecker.isAlive(this@ImportSwitchActivity)) {
-                    launchImport(uri)
+                    launchImport(uri, intent.type)
                 } else reportError("init had error")
             }
         })
